The password login screen starts empty every time, even for someone who has logged in with the same number before, so they retype the phone number on each visit. The login button is tappable while both fields are blank, which only produces an error toast. The keyboard's action key on the password field also does nothing useful. The screen should remember the phone of the last successful password login and fill it in, keep the button disabled until both fields hold text, and let the keyboard's done or enter key submit the form.

Today the screen does very little with its inputs. onCreate binds the views, sets up the toolbar and calls initEvent, which only copies the "theme" extra. After that, nothing touches editPhone, editPwd or btnLogin until the user taps the button and login runs. login trims both fields, shows "请输入正确的手机号码" when AppUtil.isPhoneNo rejects the phone, shows "请输入您的密码" when the trimmed password is empty, and otherwise starts the request. So every check happens after the tap, and the form has no state of its own between visits.

That causes three small but constant frictions. First, on a fresh screen both fields are empty, but the button looks active. Tapping it can only give the phone toast, because the phone check comes first. Second, a returning user has to type the eleven-digit number again each time. SP.saveData stores the account after a login, but that is the session record, which is probably cleared on logout, so it cannot serve as a memory of the last number used here. Third, the password field ignores the keyboard's action key, so the user has to close the keyboard and reach for the button.

I want one setup step, run from onCreate right after initEvent, that handles all three. Keeping it in its own method, initInputs, leaves initEvent true to its documented job of reading only the "theme" extra.

For remembering the phone, I use a private SharedPreferences file that belongs to this screen, named by a PREFS_NAME constant, with a single KEY_LAST_PHONE entry. I considered reading the phone back from SP.getAll, as the JPush alias call already does. But that value exists only while a session exists, and the point is to help exactly after a logout. A separate file also means I change nothing in the stored format that SP and the rest of the app rely on. Only the phone is stored, never the password in any form. The write happens in next(), right after SP.saveData, so a number is remembered only after the server accepts it. A mistyped number that fails login is never saved.

Writing the phone from inside the anonymous MyObserver means phone has to be captured, so I declare it final in login. It already is effectively final, but the explicit modifier keeps this compiling on older Java language levels that Android projects sometimes use. I use apply rather than commit so the disk write does not block the main thread. It happens just before finish, and apply still completes in the background.

On start, if a remembered phone exists, initInputs puts it into editPhone and moves the cursor to its end. It also gives focus to editPwd, because the password is the one thing still missing. If nothing is stored, or the stored value is empty, the field stays blank and focus stays wherever the layout puts it.

For the button, one TextWatcher is shared by both fields and calls updateLoginEnabled after each change. That method enables btnLogin only when both trimmed fields are non-empty. I deliberately do not require AppUtil.isPhoneNo to pass before enabling the button. If I did, a user with a mistyped number would see a dead button and no explanation. Leaving the format check in login keeps the existing "请输入正确的手机号码" message as the feedback for a bad number. Trimming in updateLoginEnabled matches what login does. A password of only spaces therefore keeps the button disabled, just as login would treat it as empty.

The watcher is attached after the prefill, and updateLoginEnabled is called once at the end of initInputs. That means the initial state is correct whether or not a phone was filled in. The prefill alone leaves the button disabled, because the password is still empty.

For the keyboard, I set IME_ACTION_DONE on editPwd and add an OnEditorActionListener. It reacts to the done action, and also to a hardware or soft enter key-down event, since some keyboards send that instead of an action id. It calls login only when btnLogin.isEnabled(), so the keyboard path follows exactly the same rule as the button and cannot start a request the button would not allow. When it does not act, it returns false, so the default behaviour, such as closing the keyboard, still happens.

Edge cases. The "请输入您的密码" branch in login becomes unreachable through the button and the keyboard, since both require a non-empty trimmed password. I keep it anyway, because login stays the single place that validates before sending. Its comment about reporting only the first problem is still accurate. The remembered phone is not cleared on logout. That is intended, much like a remembered user name, and it lives only in this screen's own preferences file. The switch to YzmLoginAct, the "theme" handling and the result or MainActivity branch in next() are all unchanged.

Take a first visit, with nothing stored. Both fields are empty. Today the button is enabled, and a tap shows "请输入正确的手机号码". With the change, the button is disabled. Typing "13800138000" alone keeps it disabled. Typing a password such as "abc123" enables it. Pressing done on the keyboard then calls login, which sends "13800138000" with MD5Util.encrypt("abc123"), as the button does now.

Now a second visit after that login succeeded. Today both fields are empty again. With the change, editPhone shows "13800138000" with the cursor at the end, editPwd has focus, and the button stays disabled until a password is typed. If the user instead types "1380013800" with ten digits plus a password, the button enables. A tap then still gives the phone format toast, and nothing is saved, because next() never runs.

The class header comment describes what the screen does, so it needs a sentence about the prefill, the button state and the keyboard submit. The new imports are Context, Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should pin down several things. The button is disabled on an empty form and stays disabled with only a phone. It becomes enabled with both fields filled, and goes back to disabled when the password is reduced to spaces. The done action calls login only when the button is enabled. A successful login stores the trimmed phone, a failed one stores nothing, and a later launch shows the stored phone in editPhone with focus on editPwd.

@@ -4,16 +4,24 @@
  * and registers a JPush alias built from it. The optional "theme" extra decides where success
  * leads: "login" returns RESULT_OK to the caller, and anything else opens MainActivity, with both
  * finishing this screen. The other links lead to registration, password recovery and code login.
+ * The phone of the last successful password login is kept in this screen's own preferences and
+ * filled in on the next visit. The login button stays disabled until both fields hold text, and
+ * the keyboard's done or enter key on the password field logs in under the same rule.
  */
 package cn.drabevo.songyuhuahui.feature.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +66,12 @@
     private String theme;
     @BindView(R.id.yzm_login)
     TextView yzm_login;
+    /**
+     * Private preferences of this screen. They hold only the phone of the last successful
+     * password login, so it can be filled in the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "pwd_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
             }
         });
         initEvent();
+        initInputs();
     }
 
     /**
@@ -88,6 +103,62 @@
         }
     }
 
+
+    /**
+     * Prefills the phone of the last successful password login, keeps the login button disabled
+     * until both fields hold text, and lets the keyboard's done action on the password field log in.
+     */
+    private void initInputs() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+            editPwd.requestFocus();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        editPhone.addTextChangedListener(watcher);
+        editPwd.addTextChangedListener(watcher);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Same rule as the button, so the keyboard cannot start a request it would not.
+                if (done && btnLogin.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button once both fields hold something other than spaces. The phone format
+     * is still checked in login, so a wrong number keeps its own message.
+     */
+    private void updateLoginEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(editPhone.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(editPwd.getText().toString().trim());
+        btnLogin.setEnabled(hasPhone && hasPwd);
+    }
 
     @OnClick({R.id.tv_register, R.id.tv_find_pwd, R.id.btn_login,R.id.yzm_login})
     public void onClick(View view) {
@@ -112,7 +183,7 @@
     }
 
     private void login() {
-        String phone = editPhone.getText().toString().trim();
+        final String phone = editPhone.getText().toString().trim();
         String pwd = editPwd.getText().toString().trim();
         // The phone format is checked before the password, so only the first problem is reported.
         // A password of only spaces counts as empty after trimming.
@@ -132,6 +203,9 @@
                             // Saved before the alias call, because that call reads the user id and
                             // phone back from SP.
                             SP.saveData(PwdLoginAct.this, loginBean);
+                            // Only a number the server accepted is remembered for the next visit.
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PHONE, phone).apply();
                             JPushInterface.setAlias(PwdLoginAct.this, SP.getId(PwdLoginAct.this), (String) SP.getAll(PwdLoginAct.this).get("phone"));
                             // Null-safe: with no theme extra, this takes the MainActivity branch.
                             if (theme != null && theme.equals("login")) {
